The runner test covers only one case: a context offering exactly two listeners, refreshed twice, where the second refresh offers the same two again. It never checks a context with no listeners. It never checks that a listener first offered by a later refresh stays untouched. It never checks that "first refresh only" still holds after more than two refreshes. The helper can only wire up exactly two listeners, which makes these cases awkward to write. Please broaden the coverage so that the once-only contract is pinned down for these situations.

Today the class has a single test, testListenersAreRun. It mocks a ContextRefreshedEvent and wires it through setupEventMock to an ApplicationContext mock whose getBeansOfType(ContextCreationListener.class) returns Map.of("name1", listener1, "name2", listener2). It runs the runner and verifies both listeners. It then repeats with a second event offering the same two listeners and ends with verifyNoMoreInteractions. That is a good core check, but it is the only shape the test can build. The helper takes exactly two listener parameters, so a context with one listener, three listeners or none cannot be described without writing a second helper.

The once-only behaviour has gaps that the single case cannot reach. Because the second refresh offers the very same mocks, the test cannot tell "the runner refuses to run anything after the first refresh" apart from "the runner remembers which listeners it has already run". Both pass. The file's own header says the runner acts on the first refresh only, so a listener that appears only in a later context must not be called either. Nothing asserts that. A third refresh is also never tried, so a flag that flips back after one skipped refresh would go unnoticed. The empty-context case is not covered at all.

I want the helper to take listeners as varargs and build the bean map from them. Names run name1, name2 and so on, so a call with two listeners produces the same map contents as today: name1 mapped to listener1 and name2 to listener2. The existing test calls setupEventMock(event, listener1, listener2), and that call compiles unchanged against a varargs signature. The helper also returns the ApplicationContext mock it creates, so a test can check that the context was queried. Existing callers simply ignore the return value. The helper is private, so nothing outside the class depends on its signature.

The map becomes a HashMap filled in a loop instead of Map.of. Map.of cannot take a variable number of entries without building Map.entry arrays, and the loop is clearer. The comment about iteration order stays true in substance: a HashMap gives no ordering guarantee either. I reword it so it talks about the map actually used. The class header says each context "returns the same two listeners", which stops being true once tests offer one listener or none, so it needs rewording as well. That edit sits next to the java.util import, which needs HashMap added anyway.

I add three tests. The first runs an event offering only one listener, "early". A second event then offers early together with a new "late" listener. Early must have exactly one onContextCreated call, and late must have no interactions at all, which is the job of Mockito's verifyNoInteractions and needs a new static import. The second test sends three refreshes that each offer the same single listener, then verifies one call and no more. The third gives the runner a context with no listeners, and it checks that the call completes and that getBeansOfType(ContextCreationListener.class) was asked. I put all three before the existing test, so the existing test stays directly above the helpers it calls.

I considered verifying what the runner does after an empty first refresh, for example whether a later refresh with listeners would then run them. That depends on whether the runner marks itself done before or after finding listeners. The header only says "first refresh only" and does not settle that point, so I leave it out instead of guessing at the contract. The empty-context test asserts only things the present test already relies on: the runner reads the beans through getBeansOfType with the class argument, which is what the existing stubbing implies.

To make the cases concrete: setupEventMock(event) with no listeners now builds an empty map, and the runner's loop simply does nothing. Under the current two-parameter helper that call cannot be written at all. setupEventMock(event2, early, late) yields {name1: early, name2: late}. Under the new tests, a runner that tracked individual listeners instead of refreshes would call late once, and verifyNoInteractions(late) would fail.

No check is dropped or loosened. The existing test keeps its verify calls and its closing verifyNoMoreInteractions, and its helper calls produce the same bean map as before.

@@ -1,11 +1,13 @@
 /*
  * Checks that ContextCreationListenersRunner calls onContextCreated on every
  * ContextCreationListener bean found in the refreshed event's application context, and that it
- * does so for the first refresh only. Each event mock is wired to its own ApplicationContext mock,
- * which returns the same two listeners.
+ * does so for the first refresh only, however many refreshes follow and whatever listeners they
+ * offer. Each event mock is wired to its own ApplicationContext mock, which returns the listeners
+ * the test chooses, possibly none.
  */
 package org.jalrenor.rtfs.common.context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
@@ -26,6 +29,51 @@
     @BeforeEach
     void setup() {
         runner = new ContextCreationListenersRunner();
+    }
+
+    @Test
+    void testListenerOfferedOnlyByLaterRefreshIsNotRun() {
+        ContextCreationListener early = createListenerMock();
+        ContextCreationListener late = createListenerMock();
+
+        ContextRefreshedEvent event = mock(ContextRefreshedEvent.class);
+        setupEventMock(event, early);
+        runner.runContextCreationListeners(event);
+
+        // The second refresh offers a listener the first one did not have; it must still be left
+        // alone, because only the first refresh counts.
+        ContextRefreshedEvent event2 = mock(ContextRefreshedEvent.class);
+        setupEventMock(event2, early, late);
+        runner.runContextCreationListeners(event2);
+
+        verify(early).onContextCreated();
+        verifyNoMoreInteractions(early);
+        verifyNoInteractions(late);
+    }
+
+    @Test
+    void testListenersAreRunOnlyOnceOverManyRefreshes() {
+        ContextCreationListener listener = createListenerMock();
+
+        for (int i = 0; i < 3; i++) {
+            ContextRefreshedEvent event = mock(ContextRefreshedEvent.class);
+            setupEventMock(event, listener);
+            runner.runContextCreationListeners(event);
+        }
+
+        verify(listener).onContextCreated();
+        verifyNoMoreInteractions(listener);
+    }
+
+    @Test
+    void testContextWithoutListeners() {
+        ContextRefreshedEvent event = mock(ContextRefreshedEvent.class);
+        ApplicationContext context = setupEventMock(event);
+
+        // Nothing to run, but the refresh must still be handled without failing.
+        runner.runContextCreationListeners(event);
+
+        verify(context).getBeansOfType(ContextCreationListener.class);
     }
 
     @Test
@@ -55,12 +103,17 @@
         verifyNoMoreInteractions(listener1, listener2);
     }
 
-    private void setupEventMock(ContextRefreshedEvent event, ContextCreationListener listener1, ContextCreationListener listener2) {
+    private ApplicationContext setupEventMock(ContextRefreshedEvent event, ContextCreationListener... listeners) {
         ApplicationContext context = mock(ApplicationContext.class);
         when(event.getApplicationContext()).thenReturn(context);
-        // Map.of has no fixed iteration order, so the test checks only that each listener ran, not
-        // the order in which they ran.
-        when(context.getBeansOfType(ContextCreationListener.class)).thenReturn(Map.of("name1", listener1, "name2", listener2));
+        // Beans are registered as name1, name2, ... in a HashMap, which has no fixed iteration order,
+        // so the tests check only that each listener ran, not the order in which they ran.
+        Map<String, ContextCreationListener> beans = new HashMap<>();
+        for (int i = 0; i < listeners.length; i++) {
+            beans.put("name" + (i + 1), listeners[i]);
+        }
+        when(context.getBeansOfType(ContextCreationListener.class)).thenReturn(beans);
+        return context;
     }
 
     private ContextCreationListener createListenerMock() {
